On the point-reward page, hitting refresh after an empty result can bring back a valid season, yet the ranking entry, its divider, the statistics time and the bonus section stay hidden. Prize slots and the rank notice can likewise keep what an earlier response left behind. What the page shows should depend only on the latest response. Prize slots should match the season's current pool, with none shown for an empty pool. Team rank lines should appear without leftover text and with the "more" label. When there is no rank to show, the existing ranking prompt should appear.

The redraw in refreshView is written as if it runs once against a freshly inflated layout. It hides views that a response has no data for, but it hardly ever shows them again. That holds for the first response and breaks for the second, and a second one is an ordinary event here, because onRetryClick calls requestRankData again.

The clearest case is the branch for a missing season. When seasonInfo is null or its season id is 0 or below, rankEntry, divider and statisticsTimeView all go to GONE. The branch for a valid season makes contentView visible and hides emptyView, then sets the statistics text, the prizes, the sketch and the notice. It never touches the visibility of those three views, so once they are hidden nothing there brings them back.

The bonus section has the same one-way switch. An empty bonus list sets partTwoLayout to GONE, while a non-empty list only calls fillBonusList. The rows can reach the adapter and still not be seen, because the section around them is hidden.

Take two responses in a row. The first has no season and no bonus rows, so the entry, the divider, the time and the bonus section all become GONE and the empty view appears. The user refreshes, and the second response carries season id 7 with three bonus rows. Under the present lines the content container comes back, but the statistics text is written into a hidden view, the ranking entry is still gone and the bonus section is still gone. With the new lines the same second response sets all three season views and partTwoLayout to VISIBLE before they are filled, so the user sees what a first load with that data would have given.

I considered resetting every view to visible at the top of refreshView and letting the branches hide things as they do now. It is short, but it spreads the rule over two distant spots, and the next view that gets hidden would again need someone to remember the reset. I prefer that each outcome states its own result. The three season views always move together, so one small helper takes the visibility, and both branches call it with opposite values. For the bonus section, a single line beside fillBonusList is enough.

The prize slots carry the same fault in a smaller form. A slot past the end of the pool is hidden, but a slot that does have a prize is never made visible. With a pool of two, the slot at index 2 becomes GONE. If the next response has a pool of three, the present code writes an icon and text into that slot and leaves it hidden. The new lines show each slot that has a prize before filling it, so all three appear.

An empty pool is the other half of that. Today the whole loop is skipped, so the slots keep either the previous prizes or whatever the layout holds. Advertising prizes that the current season does not have is worse than showing none, and the loop already treats a missing entry as a reason to hide its slot. I therefore hide every slot when the pool is empty. This can also change a first load that has a season but no pool, so it belongs in the request and the method's comment has to say so.

The notice row needs more care, because three views share the work: the marquee, the text and the arrow label. Each present branch except the one for a uid of 0 or below sets only some of them. A player with a uid above 0 gets text and the "more" label, but the marquee is not hidden. A team with marquee items gets a visible marquee, but the text and arrow are left alone. So if the prompt was shown earlier, it stays next to the running team lines, with a blank arrow. The branch for no team writes the prompt without hiding the marquee.

Two cases set nothing at all: room mode 1 with a null rank info, and a team id above 0 whose marquee items are empty. On a redraw both keep the previous notice, which may describe a rank the new response no longer reports. I want a definite result there, and the row already has one for a player or team without a rank, namely the view_point_rank text with an empty arrow. Using that prompt invents no new wording and still tells the user what the row is for. It may also replace the layout's own text on a first load, which is why the task names it openly.

Once every case has to set all three views, leaving the code inline in refreshView would mean repeating the prompt several times inside nested conditions. I move it to its own method, with a second short one for the prompt, which also hides the marquee. Room mode 1 hides the marquee first and then chooses between the rank description and the prompt. Other modes collect the marquee items only when the team exists and its id is above 0, starting from an empty list, so no team and a team without lines end in the same place. The call to setMessages still happens only with a non-empty list, after the marquee has been made visible.

For a team with lines I clear noticeText and set the arrow to the same "more" label that a ranked player gets. The layout probably gives the arrow that label already, in which case a first load looks no different, but after a prompt the arrow is blank and has to be restored explicitly. The click listener on the arrow stays in refreshView directly after the notice is filled, so tapping it behaves as before.

The new fillNotice method reads the seasonInfo field, while refreshView works with a local of the same name copied from that field at its start. fillPrizeViews already relies on the field in this way, and the callbacks probably arrive on the main thread, so both names refer to the same object throughout a redraw. The valid-season branch is the only one that fills the notice, so the field is not null when the method runs.

The empty view's own image, message and button stay as they are, and so does the early return when no data has arrived or the activity is finishing. PeaceEventDetailActivity creates this fragment with the plain constructor, and nothing about that or the fragment's public side changes. The comment on refreshView should now also say that each outcome sets what another one hides, since that is the rule a later change could easily break.

A test should drive two responses through the same view and compare the end state with a single load of the second one. The pairs worth pinning are no season followed by a season with bonus rows, a pool of two followed by three and then by none, and a prompt followed by team lines and the reverse. Room mode 1 with a null rank info after a ranked player should end on the prompt with a blank arrow and the marquee hidden. The opposite order of the first pair matters too, because hiding has to keep working: a season followed by none must still remove the ranking entry, the divider and the statistics time.

@@ -196,7 +196,8 @@
      * activity is finishing, so a failed first request changes nothing. There are three outcomes:
      * no season and no bonus rows shows the empty view; no season but some bonus rows shows the
      * content without the ranking entry or statistics time; a valid season shows the content,
-     * prize pool, sketch image and rank notice.
+     * prize pool, sketch image and rank notice. A later response can lead to another outcome, so
+     * each one also sets the visibility of the views that another one hides.
      */
     private void refreshView() {
         if (rankBonus == null || getActivity() == null || getActivity().isFinishing()) {
@@ -204,9 +205,7 @@
         }
         PointRankBonusBean.RankBonusBean seasonInfo = this.seasonInfo;
         if (seasonInfo == null || seasonInfo.getSeasonId() <= 0) {
-            rankEntry.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            statisticsTimeView.setVisibility(View.GONE);
+            setSeasonViewsVisibility(View.GONE);
             if (ListUtils.isEmpty(rankBonus.getBonus())) {
                 contentView.setVisibility(View.GONE);
                 if (emptyView != null) {
@@ -235,51 +234,75 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            setSeasonViewsVisibility(View.VISIBLE);
             // The season string fills the placeholder in R.string.point_statistical_time.
             statisticsTimeView.setText(getActivity().getString(R.string.point_statistical_time, seasonInfo.getSeason()));
             fillPrizeViews();
             ImageLoader2.load(getContext(), seasonInfo.getSeasonUrl(), sketchImage);
-            // Room mode 1 reads the player's RankInfoBean. A uid of 0 or less hides the marquee
-            // and shows a prompt with blank arrow text; otherwise the rank description and the
-            // "more" label are shown. A null rank info leaves the notice as it was.
-            if (rankBonus.getRoomMode() == 1) {
-                RankInfoBean rank=seasonInfo.getRankInfo();
-                if(rank!=null) {
-                    if (rank.getUid() <= 0) {
-                        marqueeNotice.setVisibility(View.GONE);
-                        noticeText.setText(getString(R.string.view_point_rank));
-                        noticeArrow.setText("");
-                    } else {
-                        noticeText.setText(rank.getRankDesc());
-                        noticeArrow.setText(getString(R.string.more));
-                    }
-                }
-            } else {
-                // Other room modes read the team info. A team id above 0 feeds its marquee items
-                // to the MarqueeView, and no team shows the same prompt as a player without a
-                // rank.
-                if ((seasonInfo.getTeamInfo()!=null)&&(seasonInfo.getTeamInfo().getTeamId() > 0)) {
-                    List<com.sunfusheng.marqueeview.IMarqueeItem> teamRanks=seasonInfo.getTeamInfo().getMarqueeItems();
-                    if (ListUtils.isNotEmpty(teamRanks)) {
-                        marqueeNotice.setVisibility(View.VISIBLE);
-                        marqueeNotice.setMessages(teamRanks);
-                    }
-                } else {
-                    noticeText.setText(getString(R.string.view_point_rank));
-                    noticeArrow.setText("");
-                }
-            }
+            fillNotice();
             noticeArrow.setOnClickListener(this::onRankClick);
         }
         // Runs after all three outcomes, so the bonus section is hidden whenever the list is
         // empty, the empty-view case included.
         if (ListUtils.isNotEmpty(rankBonus.getBonus())) {
+            partTwoLayout.setVisibility(View.VISIBLE);
             fillBonusList();
         } else {
             partTwoLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows or hides the views that only make sense with a valid season: the ranking entry, the
+     * divider and the statistics time.
+     */
+    private void setSeasonViewsVisibility(int visibility) {
+        rankEntry.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        statisticsTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the marquee, the notice text and the arrow together, so nothing of an earlier response
+     * is left. Room mode 1 shows the rank description of a player with a uid above 0; other room
+     * modes run the marquee items of a team with an id above 0. Without a rank or items to show,
+     * the prompt takes their place.
+     */
+    private void fillNotice() {
+        if (rankBonus.getRoomMode() == 1) {
+            marqueeNotice.setVisibility(View.GONE);
+            RankInfoBean rank = seasonInfo.getRankInfo();
+            if (rank != null && rank.getUid() > 0) {
+                noticeText.setText(rank.getRankDesc());
+                noticeArrow.setText(getString(R.string.more));
+            } else {
+                showRankPrompt();
+            }
+            return;
+        }
+        List<com.sunfusheng.marqueeview.IMarqueeItem> teamRanks = new ArrayList<>();
+        if (seasonInfo.getTeamInfo() != null && seasonInfo.getTeamInfo().getTeamId() > 0) {
+            teamRanks = seasonInfo.getTeamInfo().getMarqueeItems();
+        }
+        if (ListUtils.isNotEmpty(teamRanks)) {
+            noticeText.setText("");
+            noticeArrow.setText(getString(R.string.more));
+            marqueeNotice.setVisibility(View.VISIBLE);
+            marqueeNotice.setMessages(teamRanks);
+        } else {
+            showRankPrompt();
+        }
+    }
+
+    /**
+     * Notice for a player or team without a rank: the prompt alone, with blank arrow text.
+     */
+    private void showRankPrompt() {
+        marqueeNotice.setVisibility(View.GONE);
+        noticeText.setText(getString(R.string.view_point_rank));
+        noticeArrow.setText("");
+    }
+
     private void onRetryClick(View view) {
         requestRankData();
     }
@@ -291,7 +314,8 @@
     /**
      * Example with a pool of two: slots 0 and 1 get an icon and text, where count 100 and name
      * "coins" gives "100coins", and slot 2 is hidden. Each slot's suffix is reset to GONE and
-     * shown again only for type 1. An empty pool leaves every slot unchanged.
+     * shown again only for type 1. A slot with a prize is made visible even if an earlier pool
+     * had hidden it, and an empty pool hides every slot.
      */
     private void fillPrizeViews() {
         List<BonusConfBean> bonus = seasonInfo.getSeasonBonusPool();
@@ -299,6 +323,7 @@
             for (int i = 0; i < prizeViews.length; i++) {
                 View view = prizeViews[i];
                 if (i < bonus.size()) {
+                    view.setVisibility(View.VISIBLE);
                     BonusConfBean bonusBean = bonus.get(i);
                     ImageView prizeIcon = view.findViewById(R.id.iv_prize_type);
                     TextView prizeView = view.findViewById(R.id.tv_prize);
@@ -314,6 +339,10 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+            }
+        } else {
+            for (View view : prizeViews) {
+                view.setVisibility(View.GONE);
             }
         }
     }
